There is no single way to end the current tracking session or to ask whether one is running. Code that wants to end a session has to clear the session id and the session and start times by hand. Missing one leaves the state half reset. Callers also need to know how long the current session has lasted. The shared context should offer `endSession()`, `hasActiveSession()` and `getSessionElapsedTime(now)` for this, without touching identity or device values.

The shared context keeps session state in three public fields: `sessionId`, `sessionTime` and `startTime`, with `sessionTime` and `startTime` starting at 0. The header comment says lifecycle and user calls change them later, but the class offers nothing to work on them as a group. `isInitialized` checks only the device, client and service ids and the device info, and its own comment says session values are not part of that check. From what I know of the program, the service sets `sessionId` and `sessionTime` when `startTime <= 0`. So `startTime` probably decides whether a new session gets created. A caller that clears `sessionId` but forgets `startTime` probably keeps the old session alive with no id. Nothing prevents that today.

I want to add three small members next to `isInitialized`. `hasActiveSession()` returns true when `sessionId` is non-null and `sessionTime` is positive. `endSession()` sets `sessionId` to null and puts both times back to 0, which is the same state as a freshly created instance. `getSessionElapsedTime(now)` returns `now - sessionTime` when a session is active, and otherwise 0. The caller passes the clock value in, rather than the method reading `System.currentTimeMillis()` itself. That makes the method deterministic and easy to test, and callers that already hold a timestamp can reuse it.

I considered extending `isInitialized` to cover the session, but it is final, public and used as the gate for initialization. Changing what it returns would change how initialization behaves. A separate query leaves that contract as it is. I also want `endSession` to leave `deviceId`, `clientId`, `serviceId`, `deviceInfo` and `identifierInfo` alone, because ending a session is not a logout. The existing code shows that clearing the member id is done separately, on `identifierInfo.trackingMemberId`. The header comment also needs a sentence about the new members so that it still describes the class correctly.

Some edge cases. An elapsed-time query while no session exists returns 0 instead of a huge value computed from a `sessionTime` of 0. A `now` earlier than `sessionTime`, for example after a clock adjustment, also returns 0 instead of a negative duration. Calling `endSession` twice is harmless. As before, nothing here is synchronized, which matches the rest of the class.

Here are some concrete values. Take `sessionId` "s1", `sessionTime` 1000 and `startTime` 900. Then `hasActiveSession()` is true, and `getSessionElapsedTime(4000)` gives 3000. `getSessionElapsedTime(500)` gives 0. After `endSession()`, `sessionId` is null and both times are 0. `hasActiveSession()` becomes false and `getSessionElapsedTime(4000)` gives 0. Today, the same reset takes three separate assignments. Tests should pin down exactly these values. They should also check that `isInitialized()` returns the same result before and after `endSession()`.

@@ -2,7 +2,9 @@
  * Single shared holder for identity and session state, created eagerly in a static block and
  * reached through getInstance. initialize fills the device, client and service ids and the device
  * info, and isInitialized reports whether all four are present. Session id, session and start
- * times and the identifier info are changed later by lifecycle and user calls. The fields are
+ * times and the identifier info are changed later by lifecycle and user calls. endSession clears
+ * the session id and both times together, hasActiveSession reports whether a session id and a
+ * session time are set, and getSessionElapsedTime measures the running session. The fields are
  * public and have no synchronization.
  */
 package com.linecorp.trackingservice.android;
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Reports whether a session has been started and not yet ended: a session id is set and the
+     * session time is positive. Identity values are not part of this check.
+     */
+    public final boolean hasActiveSession() {
+        return sessionId != null && sessionTime > 0;
+    }
+
+    /**
+     * Ends the current session by clearing the session id and resetting the session and start
+     * times to 0, as before any session was started. Identity values, device info and the
+     * identifier info are kept.
+     */
+    public final void endSession() {
+        sessionId = null;
+        sessionTime = 0;
+        startTime = 0;
+    }
+
+    /**
+     * Returns the milliseconds from the session time to the given time, or 0 when no session is
+     * active or the given time lies before the session time.
+     */
+    public final long getSessionElapsedTime(final long now) {
+        if (!hasActiveSession() || now < sessionTime) {
+            return 0;
+        }
+        return now - sessionTime;
+    }
+
+    /**
      * Prints each entry as a padded key and value at debug level; a null deviceInfo throws before
      * the header and is swallowed, so nothing is printed then.
      */
